When reading or writing a UserArea fails partway, the damage outlasts the exception. The marshalling or unmarshalling context keeps the UserArea on its object stack, and a UserArea that already held properties can keep some entries from the broken content. Code that catches the JiBXException and carries on then works with a wrong stack and a half-merged property list.

After a failure, the context's object stack should be as deep as it was before the call, and the property list should hold only its earlier entries. The original exception must still reach the caller, and successful reads and writes must behave as they do now.

The two wrapper methods, JiBX_Merged_unmarshal_1_2 and JiBX_Merged_marshal_1_3, push this onto the context, call the method that does the work, and then pop. The comment in the reading one says that push and pop must stay paired, but the code only keeps that promise when nothing throws. All these methods declare JiBXException, and malformed content is an ordinary reason for one. When it comes, the pop is skipped and the UserArea stays on the stack.

The second half of the problem is in JiBX_Merged_unmarshal. It hands the live list from getProperties() to the adapter and assigns whatever comes back. The adapter probably appends each Property as it reads it, which I should confirm in that class. If so, an exception at the third Property leaves the first two in the list, although the method never returned normally. For a brand new UserArea this matters little, since the caller usually never stores it. It does matter when an existing object is read into, and CustomerRFQHeader does exactly that: it reuses its userArea if it has one and calls JiBX_Merged_unmarshal on it.

For the stack, the obvious step is to move the single popObject() into a finally block. That is not quite enough. If the nested read of a Property has pushed its own object and failed without popping it, one pop removes that nested object and leaves the UserArea behind. So I note getStackDepth() before the push and, in the finally block, pop until the depth is back to that value. Both runtime contexts offer getStackDepth(), so no bookkeeping of our own is needed beyond one local int.

The loop has another advantage over a bare pop in finally. As far as I know, popObject() itself throws a JiBXException on an empty stack, and an exception thrown from a finally block replaces the one already on its way. Because the loop pops only while the stack is deeper than it was at the start, it never pops an empty stack, and the original failure reaches the caller with its own message.

For the list I weigh two approaches. Reading into a copy and swapping it in on success would be neat, but it changes the list's identity: anyone holding the result of an earlier getProperties() call, or the list they passed to setProperties, would stop seeing the new entries after a successful read. That is a difference nobody asks for. The other approach is to remember the size before reading and cut the list back to it if reading does not complete. The successful path then keeps the same adapter call with the same argument and the same assignment, so its result cannot differ.

Cutting back has to be careful with lists that refuse changes, because setProperties accepts any list. Clearing and refilling from a snapshot would throw UnsupportedOperationException on a read-only list even if nothing had been appended, and would hide the real error. Removing from the end only while the list is longer than before avoids this: a list that has not grown is never modified, and a list that has grown evidently accepts modification. The size is taken through getProperties(), so the field is non-null by the time the clean-up runs, including on a UserArea that starts without a list.

Take a UserArea holding one property, read through JiBX_Merged_unmarshal_1_2 with a context whose stack depth is 4, from content with three Property elements of which the second is malformed. Today the list ends with two entries, assuming the adapter appends as it goes, and the depth is 5, or 6 if the failed Property also left itself on the stack. With the change, the list is back to its one entry and the depth is 4 in either case. The same exception comes out both times.

With well-formed content the same call gives four entries and a depth of 4, now as before. The completion flag is set right after the assignment, so the truncation does not run, and the stack loop pops exactly once when the nested code is balanced. I use a flag with finally instead of catching JiBXException because runtime exceptions deserve the same clean-up, and a finally block lets them pass through without rethrowing or wrapping.

Writing is only half recoverable. The stack can be restored in JiBX_Merged_marshal_1_3 just as for reading, but elements already sent to the output cannot be called back from here. I would rather say so in the comment on JiBX_Merged_marshal than let the new guarantee sound wider than it is. The class comment should likewise state what holds after a failed read, and the read position in the document is not part of that either.

Tests should pin down the failure cases first: a pre-filled UserArea read from content whose second Property is broken must keep its list instance, size and entries, and the context must report the depth it had before. A matching test for writing should force an exception and check the depth. One more should set a read-only list, fail before any entry is appended, and expect the JiBXException, not an UnsupportedOperationException. A successful read into a pre-filled UserArea guards against truncating when nothing went wrong.

@@ -18,6 +18,9 @@
 /**
  * A user area is a place where a list of user specific custom properties can be specified. In XML
  * it is the UserArea element holding Property elements.
+ * <p>
+ * A failed read leaves the properties as they were before it. The position in the document is not
+ * restored.
  */
 public class UserArea implements Serializable, IUnmarshallable, IMarshallable {
 
@@ -41,24 +44,50 @@
 		properties = aProperties;
 	}
 
+	/**
+	 * Takes back the entries that a failed read has appended, so that the first aSize entries
+	 * remain. A list that has not grown is not modified, as it may be read-only.
+	 */
+	private void truncateProperties(int aSize) {
+		while (properties.size() > aSize) {
+			properties.remove(properties.size() - 1);
+		}
+	}
+
 	public static UserArea JiBX_Merged_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
 		return new UserArea();
 	}
 
 	/**
 	 * Reads the Property elements of the UserArea content; the caller has passed the start tag and
-	 * parses past the end tag.
+	 * parses past the end tag. If reading fails, entries appended by this call are removed again.
 	 */
 	public final UserArea JiBX_Merged_unmarshal(UnmarshallingContext ctx) throws JiBXException {
-		properties = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_11(getProperties(), ctx);
+		int sizeBefore = getProperties().size();
+		boolean complete = false;
+		try {
+			properties = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_11(getProperties(), ctx);
+			complete = true;
+		} finally {
+			if (!complete) {
+				truncateProperties(sizeBefore);
+			}
+		}
 		return this;
 	}
 
 	public final UserArea JiBX_Merged_unmarshal_1_2(UnmarshallingContext ctx) throws JiBXException {
-		// Push and pop around JiBX_Merged_unmarshal. They must stay paired.
+		// Push and pop around JiBX_Merged_unmarshal. They must stay paired, also on failure.
+		int depthBefore = ctx.getStackDepth();
 		ctx.pushObject(this);
-		JiBX_Merged_unmarshal(ctx);
-		ctx.popObject();
+		try {
+			JiBX_Merged_unmarshal(ctx);
+		} finally {
+			// A failed nested read can leave its own objects above this one.
+			while (ctx.getStackDepth() > depthBefore) {
+				ctx.popObject();
+			}
+		}
 		return this;
 	}
 
@@ -69,15 +98,23 @@
 
 	/**
 	 * Writes one Property element per entry; the caller writes the UserArea start and end tags.
+	 * If writing fails, elements already written are not taken back from the output.
 	 */
 	public final void JiBX_Merged_marshal(MarshallingContext ctx) throws JiBXException {
 		JiBX_MungeAdapter.JiBX_Merged_marshal_1_24(getProperties(), ctx);
 	}
 
 	public final void JiBX_Merged_marshal_1_3(MarshallingContext ctx) throws JiBXException {
+		int depthBefore = ctx.getStackDepth();
 		ctx.pushObject(this);
-		JiBX_Merged_marshal(ctx);
-		ctx.popObject();
+		try {
+			JiBX_Merged_marshal(ctx);
+		} finally {
+			// A failed nested write can leave its own objects above this one.
+			while (ctx.getStackDepth() > depthBefore) {
+				ctx.popObject();
+			}
+		}
 	}
 
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
